Each qualification spinner's order and its labels are maintained separately, so a level can appear in a list without a label, and the label maps themselves have no defined order. A level offered should always have its label, and both maps should run in spinner order. What users see today must stay the same.

Each pair states its levels twice: once as the keys put into a HashMap, and once as a hand-written Arrays.asList for the spinner. Nothing connects the two, and the comment above QUALIFICATION_LEVELS_LIST admits that a level present only in the list gets null from Map.get. That matters because the sign-up screen passes the result of QUALIFICATION_LEVELS.get straight to getString, where a missing resource id would most likely fail on unboxing. The HashMap also leaves iteration order undefined, so walking QUALIFICATION_LEVELS may not give the order its own list promises.

I want the puts to be the only statement of both membership and order. A LinkedHashMap keeps insertion order, and each list becomes an unmodifiable copy of its map's key set. An EnumMap would also be predictable, but it follows the declaration order of the enum, which need not be the order a spinner should show. Pointing the KEYWAY list at QUALIFICATION_LEVELS_LIST would tie the two orders together, yet a level missing from the KEYWAY map could still be offered without a text, so I derive each list from its own map.

Take a fifth level added only to the first list today: the list has five entries, and get returns null for the last. With the list derived, there is no separate place to add it; putting it in the map with its label makes it appear in the spinner at that position. For the present levels the first map's puts run NONE, PROFESSIONAL, HIGHER_EDUCATION_TRAINING, WORKED_LAST_3_YEARS, exactly the order in the literal list, so position 2 is still HIGHER_EDUCATION_TRAINING. The public names and types stay, as does the read-only wrapping. The one thing a caller could notice is that iterating a map now follows spinner order.

The order of the puts now carries meaning, so the comments have to say so. The two pairs still agree by position only while both put sequences match, which remains a convention. A test should pin both lists to the four levels in that order, check that each map's keys iterate in the same order as its list, and check that every listed level has a non-null label.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +28,17 @@
     public static final List<MarketsQualificationLevelEnum> QUALIFICATION_LEVELS_CFD_KEYWAY_LIST;
 
     static {
-        Map<MarketsQualificationLevelEnum, Integer> qualification_levels = new HashMap<>();
+        Map<MarketsQualificationLevelEnum, Integer> qualification_levels = new LinkedHashMap<>();
         qualification_levels.put(MarketsQualificationLevelEnum.NONE, StringIds.qualification_level_none);
         qualification_levels.put(MarketsQualificationLevelEnum.PROFESSIONAL, StringIds.qualification_level_professional);
         qualification_levels.put(MarketsQualificationLevelEnum.HIGHER_EDUCATION_TRAINING, StringIds.qualification_level_higher_education_training);
         qualification_levels.put(MarketsQualificationLevelEnum.WORKED_LAST_3_YEARS, StringIds.qualification_level_worked_last_3_years);
         QUALIFICATION_LEVELS = Collections.unmodifiableMap(qualification_levels);
-        // Order here is the spinner order; a level added to a list but not to its map gets null
-        // from Map.get, so both must change together.
-        QUALIFICATION_LEVELS_LIST = Collections.unmodifiableList(java.util.Arrays.asList(MarketsQualificationLevelEnum.NONE, MarketsQualificationLevelEnum.PROFESSIONAL, MarketsQualificationLevelEnum.HIGHER_EDUCATION_TRAINING, MarketsQualificationLevelEnum.WORKED_LAST_3_YEARS));
-        Map<MarketsQualificationLevelEnum, String> qualification_levels_cfd_keyway = new HashMap<>();
+        // The order of the puts above is the spinner order. The list is taken from the map's keys,
+        // so every level a spinner offers has a label; a new level is added by its put alone,
+        // at the position where it should be shown.
+        QUALIFICATION_LEVELS_LIST = Collections.unmodifiableList(new ArrayList<>(qualification_levels.keySet()));
+        Map<MarketsQualificationLevelEnum, String> qualification_levels_cfd_keyway = new LinkedHashMap<>();
         // Keys do not follow the enum names one to one, for example HIGHER_EDUCATION_TRAINING
         // becomes "qualification_level_ql_training", so a key for a new level has to be written
         // out, not derived.
@@ -46,9 +47,9 @@
         qualification_levels_cfd_keyway.put(MarketsQualificationLevelEnum.HIGHER_EDUCATION_TRAINING, "qualification_level_ql_training");
         qualification_levels_cfd_keyway.put(MarketsQualificationLevelEnum.WORKED_LAST_3_YEARS, "qualification_level_ql_worked");
         QUALIFICATION_LEVELS_CFD_KEYWAY = Collections.unmodifiableMap(qualification_levels_cfd_keyway);
-        // Same order as QUALIFICATION_LEVELS_LIST, so a position chosen in one pair's spinner
-        // names the same level in the other.
-        QUALIFICATION_LEVELS_CFD_KEYWAY_LIST = Collections.unmodifiableList(java.util.Arrays.asList(MarketsQualificationLevelEnum.NONE, MarketsQualificationLevelEnum.PROFESSIONAL, MarketsQualificationLevelEnum.HIGHER_EDUCATION_TRAINING, MarketsQualificationLevelEnum.WORKED_LAST_3_YEARS));
+        // Taken from the map's keys as well. Keep the puts of both maps in the same order, so a
+        // position chosen in one pair's spinner names the same level in the other.
+        QUALIFICATION_LEVELS_CFD_KEYWAY_LIST = Collections.unmodifiableList(new ArrayList<>(qualification_levels_cfd_keyway.keySet()));
     }
 
     private QualificationLevels() {
